The business type screen only recognises a stored type label when it matches exactly. A value such as "partnership" or "Sole proprietorship " shows the LLP option, but the original string is kept and saved unchanged. The screen should accept labels that differ only in letter case or surrounding spaces. It should select the matching option and use the standard spelling from then on.

After onCreate reads businessType from the bundle or the intent, a chain of equals checks maps it to a radio button id. "Limited liability partnership", "Sole proprietorship", "Partnership", "Public Company", "Private Company" and "Other" each get their own button, and anything else falls to the LLP button. The comparison is exact, so any difference in case or spacing counts as unknown. The field itself is never touched, so what the user sees and what onOptionsItemSelected passes to viewModel.save disagree. Take "partnership" as an example. Today it checks business_type_limited_liability_partnership, and if the user saves without touching anything, "partnership" goes to the view model. Labels that come from other screens or older data can easily differ only in case or trailing spaces, so this is the gap I want to close.

I want one table of the six canonical labels next to their button ids. The lookup trims the incoming value and compares it with equalsIgnoreCase. On a match it stores the canonical label back into businessType and checks that button. I could add equalsIgnoreCase to each branch of the current chain. That would still leave six places to keep in sync, and each branch would also need to assign the canonical label. Two parallel static arrays plus a short loop keep the labels and ids together and make the normalising step obvious. The arrays go in the field section. Because the R.id values are plain ints read at class initialisation, a static final int[] is fine.

Edge cases. businessType cannot be null at this point, because the LLP default is assigned just above, so calling trim is safe. A label that still does not match after trimming and ignoring case keeps the old behaviour: the LLP button is checked and the field keeps its original value. I am deliberately not rewriting unknown values to LLP, because that would silently change saved data that might be meaningful elsewhere. An empty or blank string is treated the same way. The default n is the LLP id, so nothing checks an id of zero. The group is still checked before checkedChangeListener is attached, so normalising does not fire the listener.

Since the canonical label goes back into the field, onSaveInstanceState stores the normalised value. A recreated screen then reads an exact match from the bundle. Later saves send the canonical label. That is the one difference a caller would notice, and the task asks for it. The comment on the mapping needs updating to describe case and whitespace tolerance, and it should keep the "Trust" example.

Examples under the new lines: "partnership" checks business_type_partnership and sets businessType to "Partnership". " Other " checks business_type_other and becomes "Other". "Trust" still checks the LLP button and stays "Trust". A test should launch with each variant and check the selected radio id, the businessType value, and the string saved through the menu action.

@@ -66,6 +66,25 @@
      * Makes inject wire its dependencies once, even if inject is called again.
      */
     public boolean injected = false;
+    /**
+     * Canonical type labels, index-aligned with BUSINESS_TYPE_BUTTON_IDS.
+     */
+    private static final String[] BUSINESS_TYPE_LABELS = {
+        "Limited liability partnership",
+        "Sole proprietorship",
+        "Partnership",
+        "Public Company",
+        "Private Company",
+        "Other"
+    };
+    private static final int[] BUSINESS_TYPE_BUTTON_IDS = {
+        R.id.business_type_limited_liability_partnership,
+        R.id.business_type_sole_proprietorship,
+        R.id.business_type_partnership,
+        R.id.business_type_public_company,
+        R.id.business_type_private_company,
+        R.id.business_type_other
+    };
 
     public EditBusinessComplianceTypeActivity() {
         this(0);
@@ -138,33 +157,18 @@
         }
         setIndiaComplianceBanner(this);
         final RadioGroup businessTypeGroup = this.businessTypeGroup = (RadioGroup)ColorUtils.findView((ActivityBase)this, R.id.business_compliance_business_type);
-        final String businessType = this.businessType;
-        int n;
-        // Maps the stored label to its radio button id, and any unknown label falls back to the
-        // LLP button. For example, "Other" selects business_type_other, while "Trust" selects the
-        // LLP button.
-        if (!"Limited liability partnership".equals(businessType)) {
-            if ("Sole proprietorship".equals(businessType)) {
-                n = R.id.business_type_sole_proprietorship;
-            }
-            else if ("Partnership".equals(businessType)) {
-                n = R.id.business_type_partnership;
-            }
-            else if ("Public Company".equals(businessType)) {
-                n = R.id.business_type_public_company;
-            }
-            else if ("Private Company".equals(businessType)) {
-                n = R.id.business_type_private_company;
-            }
-            else if ("Other".equals(businessType)) {
-                n = R.id.business_type_other;
-            }
-            else {
-                n = R.id.business_type_limited_liability_partnership;
-            }
-        }
-        else {
-            n = R.id.business_type_limited_liability_partnership;
+        final String businessType = this.businessType.trim();
+        // Maps the stored label to its radio button id, ignoring case and surrounding spaces, and
+        // replaces a matching label with its canonical spelling. Any unknown label falls back to
+        // the LLP button and is kept as is. For example, " other" selects business_type_other and
+        // becomes "Other", while "Trust" selects the LLP button.
+        int n = R.id.business_type_limited_liability_partnership;
+        for (int i = 0; i < BUSINESS_TYPE_LABELS.length; i++) {
+            if (BUSINESS_TYPE_LABELS[i].equalsIgnoreCase(businessType)) {
+                this.businessType = BUSINESS_TYPE_LABELS[i];
+                n = BUSINESS_TYPE_BUTTON_IDS[i];
+                break;
+            }
         }
         // The check happens before the listener is attached, so this initial selection never
         // reaches checkedChangeListener.
